Importing a list file into a file table is unreliable. Lines are taken literally: relative paths are resolved against the program's working directory rather than the list's own folder, and stray spaces or comment lines (such as #EXTM3U and #EXTINF lines) silently fail. Every entry that cannot be found is dropped without a word. Files already in the table are appended again. Pasting from memory duplicates rows the same way. Large lists are read on the UI thread with no progress shown. Importing should resolve entries sensibly, never duplicate rows, run in the background like the other file operations, and report what it could not add.

Today `importFromTxtFile` opens the chosen file and reads it line by line. For each line it builds `new File(sLine)` and keeps the entry only if `exists()` is true. It puts the path into a blank row from `createEmptyRow`, using either the absolute-path column or the directory and file-name columns. At the end it passes the whole vector to `tbl.addData`, and `actionPerformed` then calls `tbl.processTableDataChanged()`. It all happens inside the menu action, on the event thread, with no progress bar and no way to cancel.

Treating each line literally causes several real problems. A relative entry is resolved against the process working directory, not the folder holding the list, so a portable list that sits next to its music finds nothing. Leading or trailing blanks make the path wrong. Comment lines are fed to `new File` too. This matters because the adapter's own "create playlist" command writes `#EXTM3U` and `#EXTINF:` lines, so the same kind of content cannot come back in cleanly. The worst part is that every unresolved line simply disappears, and the user cannot tell whether the list had ten entries or ten thousand.

Duplicates are the second gap. Neither `importFromTxtFile` nor `pasteFromMemory` looks at what the table already holds. Importing the same list twice, or pasting the clipboard into the table it came from, doubles the rows. Both methods are entry points into the same table, so the duplicate rule should apply to both.

Here is a concrete case. Take a list at /home/u/lists/mix.txt holding "#EXTM3U", "#EXTINF:215,Artist - Title", "music/a.mp3", "  /data/b.mp3  " and "/data/gone.mp3", with the program started in /opt/app. Under the present lines the first two lines become relative paths under /opt/app and do not exist. "music/a.mp3" becomes /opt/app/music/a.mp3 and is dropped, even though /home/u/lists/music/a.mp3 exists. The padded line is relative too, because of its leading spaces, and is dropped. gone.mp3 is dropped. The table gains nothing and no message appears. Under the new lines the two comment lines are skipped. a.mp3 resolves to /home/u/lists/music/a.mp3 and is added. b.mp3 is trimmed and added unless /data/b.mp3 is already a row. gone.mp3 shows up in an error table with name gone.mp3, directory /data and the `STXT_0003` text, the same text the copy and move code uses when a source file is missing.

I split the work into small private helpers next to `createEmptyRow`. `readListFile` reads every line, trims it, and keeps only non-empty lines that do not start with the comment prefix. I hold that prefix in a constant beside the existing mode constants. It closes the reader in a `finally` block. The old code left the reader open when `readLine` threw. `resolveListEntry` returns the entry as is if it is absolute, and otherwise resolves it against the list file's parent directory. `createRowForFile` takes over the row filling that both import paths duplicate today. I keep it exactly as it is: the absolute path goes into the absolute column, or `getParent()` and `getName()` go into the two split columns.

For duplicate detection, `collectTablePaths` builds a `HashSet` of absolute path strings, one per existing row, through `getRowPath`. In the single-column case that is `new File(value).getAbsolutePath()`. In the split case it is `new File(dir, name).getAbsolutePath()`. Letting `File` join the parts means a directory with or without a trailing separator gives the same key as the resolved import path. Rows with a null or blank name are skipped, mirroring the blank check in `isFileSelected`. So is any adapter whose column indices are negative, so that no `getValueAt(…, -1)` is ever attempted. New entries are checked with `hsKnown.add(...)`, which also removes duplicates inside the list itself.

I could instead give "import playlist" its own menu item with an m3u filter. The menu texts come from keys this class does not own, though, and the real defect is in how any list is interpreted, not in which file can be picked. Skipping comment lines inside the existing import covers playlist-style content without new menu entries or texts. The file dialog and its "txt" filter stay as they are.

The import now runs in its own `Thread`, modelled on `copyFile`. It wraps the loop in `startTime`/`stopTime`, shows a cancellable progress bar, and stops after the entry during which `updateProgressBar` returns false. The progress text reuses `STXT_0174`, the same text the import file dialog shows, so I need no new key. On cancel the rows collected so far are still added, which matches how `copyFile` still removes the rows it already moved. Because `tbl.addData` and `processTableDataChanged` now happen inside the thread, the extra `processTableDataChanged()` call in the menu branch has to go. Otherwise the table would be refreshed before any data arrives. The memory branch stays synchronous and keeps its own refresh.

Missing entries are collected as three-element vectors: name, parent directory and reason. They are shown through `JMp3TableMessageDialog` with the existing `CTRL_0071`, `CTRL_0072` and `CTRL_0073` headers, the `STXT_0048` title and the import menu's own `CTRL_0298` text as caption. `setExportColumns(1, 0)` points at directory and name, just as the delete and copy reports do. The report table therefore gets the same header popup, and the user can export the missing entries from it.

Read errors keep their current shape. If `readListFile` throws, the same `JMessageDialog` with `STXT_0046`, "0152" and `MSG_0081` appears and nothing is added. The old code behaved the same way, because it only called `addData` after the loop had finished. The only difference is that the message now comes from the worker thread, as the export threads' messages already do.

`pasteFromMemory` keeps its semantics except for duplicates. It does not check existence, because the memory is filled from table rows and the old code never checked there either. It does build rows through `createRowForFile` and skips any path already in the table or earlier in the memory. For an entry built by `CFileToolkit.buildPath(dir, name)` the key should match the row's `new File(dir, name)` key, which probably holds because `buildPath` joins with the separator.

There are edge cases to keep in mind. `exists()` is kept rather than `isFile()`, so a directory line is still accepted as before. Keys are plain absolute paths, not canonical ones, so on a case-insensitive file system "A.mp3" and "a.mp3" still count as different rows. Canonicalising would mean an `IOException` and a disk hit per row, and that is out of proportion here. An empty list, or one made only of comments, shows and hides the progress bar and adds an empty vector, the same no-op `addData` call as before.

The new type is `java.util.HashSet`, which needs one import. I use it raw, like the surrounding `Vector` code.

A test should pin down several things. Relative entries resolve against the list's folder. Blank, padded and `#` lines are handled as described. An entry already present in either column layout is not added again. A duplicate inside one list is added once. Missing files land in the error vector with name, parent and reason, in that order. Pasting the same memory twice leaves the row count unchanged after the first paste.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -53,6 +54,7 @@
 
     private static int MODE_ALL = 0;
     private static int MODE_SELECTED = -1;
+    private static final String LIST_COMMENT_PREFIX = "#";
 
     private JSortTable tbl;
     private JMp3PopupMenu popOptions;
@@ -166,10 +168,7 @@
             dlg.setFileFilter("txt");
             dlg.show();
             String sFile = dlg.getSelectedNode();
-            if (!"".equals(sFile)) {
-                importFromTxtFile(sFile);
-                tbl.processTableDataChanged();
-            }
+            if (!"".equals(sFile)) importFromTxtFile(sFile);
         } else if (o == miExportMemory) {
             copyToMemory(MODE_SELECTED);
         } else if (o == miImportMemory) {
@@ -334,29 +333,47 @@
         }.start();
     }
 
-    private void importFromTxtFile(String sFile) {
-        Vector vData = new Vector<>();
-        String sLine;
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
-            while ((sLine = br.readLine()) != null) {
-                File fTmp = new File(sLine);
-                if (fTmp.exists()) {
-                    Vector vRow = createEmptyRow();
-                    if (iAbsPathColumn >= 0)
-                        vRow.setElementAt(fTmp.getAbsolutePath(), iAbsPathColumn);
-                    else {
-                        vRow.setElementAt(fTmp.getParent(), iDirectoryColumn);
-                        vRow.setElementAt(fTmp.getName(), iFileNameColumn);
-                    }
-                    vData.add(vRow);
-                }
-            }
-            tbl.addData(vData, false, true);
-            br.close();
-        } catch (IOException IOe) {
-            new JMessageDialog(MP3Tool.getFrame(), CPropertyLoader.getText("STXT_0046") + " - 0152", CPropertyLoader.getText("MSG_0081"), IOe.getMessage(), 0);
-        }
+    private void importFromTxtFile(final String sFile) {
+        new Thread() {
+            public void run() {
+                StatusBar sb = MP3Tool.getFrame().getStatusBar();
+                Vector vLines;
+                try {
+                    vLines = readListFile(sFile);
+                } catch (IOException IOe) {
+                    new JMessageDialog(MP3Tool.getFrame(), CPropertyLoader.getText("STXT_0046") + " - 0152", CPropertyLoader.getText("MSG_0081"), IOe.getMessage(), 0);
+                    return;
+                }
+                File fBaseDir = new File(sFile).getAbsoluteFile().getParentFile();
+                HashSet hsKnown = collectTablePaths();
+                Vector vData = new Vector();
+                Vector vError = new Vector();
+                int anz = vLines.size();
+                boolean bOK = true;
+                MP3Tool.getFrame().startTime();
+                sb.showProgressBar(CPropertyLoader.getText("STXT_0174"), anz, true);
+                for (int i = 0; (i < anz) && bOK; i++) {
+                    bOK = sb.updateProgressBar(i + 1);
+                    File fTmp = resolveListEntry((String) vLines.elementAt(i), fBaseDir);
+                    if (!fTmp.exists()) {
+                        Vector vTemp = new Vector(3);
+                        vTemp.add(fTmp.getName());
+                        vTemp.add(fTmp.getParent());
+                        vTemp.add(CPropertyLoader.getText("STXT_0003"));
+                        vError.add(vTemp);
+                    } else if (hsKnown.add(fTmp.getAbsolutePath())) vData.add(createRowForFile(fTmp));
+                }
+                sb.hideProgressBar();
+                MP3Tool.getFrame().stopTime();
+                tbl.addData(vData, false, true);
+                tbl.processTableDataChanged();
+                if (vError.size() > 0) {
+                    JMp3TableMessageDialog dlgErrorMess = new JMp3TableMessageDialog(MP3Tool.getFrame(), vError, new String[]{CPropertyLoader.getText("CTRL_0071"), CPropertyLoader.getText("CTRL_0072"), CPropertyLoader.getText("CTRL_0073")}, CPropertyLoader.getText("STXT_0048"), CPropertyLoader.getText("CTRL_0298"));
+                    dlgErrorMess.setExportColumns(1, 0);
+                    dlgErrorMess.show();
+                }
+            }
+        }.start();
     }
 
     private void copyToMemory(int iMode) {
@@ -366,17 +383,11 @@
     private void pasteFromMemory() {
         ObjectStorage os = Mp3ToolClipboard.getMemory();
         Vector vRows = new Vector();
+        HashSet hsKnown = collectTablePaths();
         Enumeration en = os.elements();
         while (en.hasMoreElements()) {
-            Vector vTmp = createEmptyRow();
             File fTmp = new File((String) en.nextElement());
-            if (iAbsPathColumn >= 0)
-                vTmp.setElementAt(fTmp.getAbsolutePath(), iAbsPathColumn);
-            else {
-                vTmp.setElementAt(fTmp.getParent(), iDirectoryColumn);
-                vTmp.setElementAt(fTmp.getName(), iFileNameColumn);
-            }
-            vRows.add(vTmp);
+            if (hsKnown.add(fTmp.getAbsolutePath())) vRows.add(createRowForFile(fTmp));
         }
         tbl.addData(vRows, false, true);
     }
@@ -453,6 +464,61 @@
         int anz = tbl.getModel().getColumnCount();
         while (i++ < anz) vRow.add("");
         return vRow;
+    }
+
+    private Vector createRowForFile(File fFile) {
+        Vector vRow = createEmptyRow();
+        if (iAbsPathColumn >= 0)
+            vRow.setElementAt(fFile.getAbsolutePath(), iAbsPathColumn);
+        else {
+            vRow.setElementAt(fFile.getParent(), iDirectoryColumn);
+            vRow.setElementAt(fFile.getName(), iFileNameColumn);
+        }
+        return vRow;
+    }
+
+    private Vector readListFile(String sFile) throws IOException {
+        Vector vLines = new Vector();
+        String sLine;
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sFile)));
+        try {
+            while ((sLine = br.readLine()) != null) {
+                sLine = sLine.trim();
+                if ((sLine.length() > 0) && !sLine.startsWith(LIST_COMMENT_PREFIX)) vLines.add(sLine);
+            }
+        } finally {
+            br.close();
+        }
+        return vLines;
+    }
+
+    private File resolveListEntry(String sEntry, File fBaseDir) {
+        File fEntry = new File(sEntry);
+        if (!fEntry.isAbsolute() && (fBaseDir != null)) fEntry = new File(fBaseDir, sEntry);
+        return fEntry.getAbsoluteFile();
+    }
+
+    private HashSet collectTablePaths() {
+        HashSet hsPaths = new HashSet();
+        int anz = tbl.getRowCount();
+        for (int i = 0; i < anz; i++) {
+            String sPath = getRowPath(i);
+            if (sPath != null) hsPaths.add(sPath);
+        }
+        return hsPaths;
+    }
+
+    private String getRowPath(int iRow) {
+        if (iAbsPathColumn >= 0) {
+            Object oValue = tbl.getValueAt(iRow, iAbsPathColumn);
+            if ((oValue == null) || (((String) oValue).trim().length() == 0)) return null;
+            return new File((String) oValue).getAbsolutePath();
+        }
+        if ((iDirectoryColumn < 0) || (iFileNameColumn < 0)) return null;
+        Object oValueDir = tbl.getValueAt(iRow, iDirectoryColumn);
+        Object oValueName = tbl.getValueAt(iRow, iFileNameColumn);
+        if ((oValueDir == null) || (oValueName == null) || (((String) oValueName).trim().length() == 0)) return null;
+        return new File((String) oValueDir, (String) oValueName).getAbsolutePath();
     }
 
     public void copyAllToMemory() {
